The system message screen only offers a single bulk delete. There is no way to remove one message. The bulk delete also only removes the pages that happen to be loaded. It then shows "暂无任何消息" even when the server still holds more messages.

Users should be able to long-press a message, confirm, and delete just that message. After any deletion, the list should stay consistent with the server. Load-more must not skip messages or repeat ones already shown. If the loaded part is emptied while more messages exist, the remaining messages should load instead of the empty state.

Today the only way to delete anything is the title-bar icon, which opens `showDeleteMessageDialog`. Its handler sends `getMessageIdList(mList)`, the ids of the loaded messages only. On success it clears `mList`, hands it back to the adapter and sets status 1 with "暂无任何消息". No message on the server is reached beyond the loaded pages, but the screen claims there are none. For example, with a `pageSize` of 10, two pages loaded and 35 messages on the server, the user deletes 20. The server keeps 15, the last response said `hasNext` was true, and the screen still says there are no messages.

There is also no per-message deletion. The adapter is a `BaseQuickAdapter`, which already supports item long-click listeners. So a long-press on a row is the natural gesture, and it needs nothing from the adapter class itself. I register an `OnItemLongClickListener` in `initEvent`, next to the load-more listener. That library probably passes a data position with the header count already removed. Since the adapter holds the very same `mList` reference, that position indexes `mList` directly. I still bounds-check it against `mList.size()` and return false when it falls outside, so a stale position cannot crash.

Deleting a single message uses the same server call as the bulk delete, `MessageHttpRequest.deleteSystemMessage`, with a one-element `ArrayList<String>`. That keeps the request in exactly the form the server already accepts, so nothing in the protocol changes. The confirmation dialog follows the pattern of `mDeleteMessageDialog`: it is built on first use with `DialogUtil.createWarningDialog` and reused after that. Because the dialog is reused, its handler cannot capture the message it was built for. It reads a field holding the pending message id when the button is clicked. The id is copied into a final local before the request goes out, so a second long-press while the request is in flight cannot change what the success handler removes.

Removing a row locally is the subtle part, because paging uses server page numbers. `pageNumber` is set from `getNextPage()` of the last response. Once a loaded message is deleted, every later message moves one place forward on the server. The next page the server reported then starts too late. Take `pageSize` 10 with pages 1 and 2 loaded (20 rows) and `pageNumber` 3. After three single deletions the server's page 3 is offsets 20 to 29 of the new order, which are the original offsets 23 to 32. The original offsets 20 to 22 would never be shown. New messages arriving at the head shift things the other way and would repeat rows on load-more.

I considered refreshing from page 1 after every deletion. That throws away the user's scroll position and reloads everything just to remove one row. Instead I count the deletions since page 1 was last loaded. While that count is above zero, the next page is worked out from what is held: `mList.size() / pageSize + 1`. That page contains the first unloaded offset. Load-more responses are then appended with de-duplication by id, so the overlapping head of that page is dropped. In the example, 17 rows remain after the deletions, so load-more asks for page 2. The server's page 2 is now offsets 10 to 19. Seven of those are already held and are dropped, and the three that would have been skipped are appended. `mList` reaches 20 rows, and because the count is still above zero, `pageNumber` becomes 3 again. Page 3 now starts at the correct offset. Without deletions, the server's `nextPage` is still used unchanged, so normal paging behaves as it does today.

The recompute runs in two places. One is right after a deletion, when `mList` is not empty. The other is in the success path of `getSystemMessageList`, after the page has been appended. The second matters for a load-more that was already in flight when the user deleted something. Its request used the old page number, but its response still lands on a recomputed `pageNumber` and is de-duplicated. A refresh or retry runs through `loadData` with `isLoadMore` false. It clears `mList` and resets the deletion count, because a fresh page 1 lines up with the server again. I guard the division against a non-positive `pageSize` by keeping the current `pageNumber` in that case, although `pageSize` is probably always positive.

De-duplication collects the ids already in `mList` into a `HashSet` and adds only page entries whose id is new. A message with a null id is always appended. Two unrelated messages that both lack an id should not collapse into one. This needs `HashSet`, `Set` and `Iterator` from `java.util`, which I add to the imports.

Both delete paths now share one routine that removes the deleted ids from `mList` and then decides what to show. The bulk path now removes by the ids it actually sent, not by clearing everything. A load-more page that arrives between the tap and the server's answer therefore stays on screen. Rows replaced by a refresh in the meantime are also matched by id and not by reference. If rows remain, the adapter gets `mList` again through `setNewData`, as the list request already does after a successful load that leaves rows. If nothing remains and `isNextPage` is true, the loaded part was only a prefix. The routine sets status 0 and calls `loadData` so the remaining messages load from page 1. Only when nothing remains and the server reported no further page does it show status 1 with "暂无任何消息", as today.

In the 35-message example, deleting the 20 loaded messages now leaves `mList` empty with `isNextPage` true. Page 1 is requested again and returns 10 of the 15 survivors, not a false empty state. If that reload fails, the existing `onError` branch finds `mList` empty and shows status 3 with the retry tip, which already calls `loadData`.

Footer handling in the success path stays where it is. `loadMoreComplete` or `loadMoreEnd` is still called only when the returned page is non-empty, in the same order before `setNewData`. A page that turns out to be made only of duplicates is still a non-empty result, so the footer is closed or completed as before.

The top-of-file comment currently says load-more asks for the page the server last reported. The inline comment says page numbers come from the server. The bulk-delete comment says the list is cleared with no reload. All three become false or incomplete, so I rewrite them to describe the deletion-aware paging and the reload.

Nothing that callers use changes. `MessageCenterActivity` still starts the activity by class. The bound views and their ids are untouched, so the generated view binding keeps working. The request parameters `pageNo`, `pageSize` and `type` keep their names and meaning. Only the page value sent after a deletion differs.

A test should pin down a few behaviours. With `pageSize` 10, twenty loaded rows, `nextPage` 3 and three deletions, the next load-more sends `pageNo` 2, and appending a page whose first seven ids are already held adds exactly three rows. With no deletions, load-more still sends the server's `nextPage`. A bulk delete that empties the list while `hasNext` was true issues a page-1 request rather than showing the empty status. A long-press on a position outside `mList` is ignored and returns false.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of system messages under a banner for the newest announcement, and lets the
- * user delete all loaded messages at once. initData sets the first loading status and starts two
+ * user delete all loaded messages at once or a single message with a long press. After a deletion
+ * the list is kept in step with the server: if nothing loaded is left but more pages exist, page 1
+ * is loaded again. initData sets the first loading status and starts two
  * separate requests: getSystemMessageList for page 1 and getAnnouncement for the banner. Paging
  * uses the inherited fields pageNumber, pageSize, isNextPage and isLoadMore. loadData restarts at
  * page 1 for refresh and retry, while load-more asks for the next page the server last reported
- * and adds it to the list. Tapping the banner recolours its tag as read and opens the announcement
+ * and adds it to the list. Once messages have been deleted, the server's page numbers no longer
+ * line up with the loaded rows, so the next page is worked out from the loaded count and repeated
+ * ids are dropped. Tapping the banner recolours its tag as read and opens the announcement
  * screen.
  */
 package com.evberio.clm.activity.me.message;
@@ -42,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageActivity extends BaseCommActivity {
 
@@ -78,6 +85,25 @@
      * clicked.
      */
     private CustomDialog mDeleteMessageDialog;
+
+    /**
+     * Built on the first long press and reused after that. Its handler reads mPendingDeleteId
+     * when it is clicked.
+     */
+    private CustomDialog mDeleteSingleMessageDialog;
+
+    /**
+     * Id of the message picked by the last long press. It is sent when the single-delete dialog
+     * is confirmed.
+     */
+    private String mPendingDeleteId;
+
+    /**
+     * Number of messages deleted since page 1 was last loaded. While it is above zero the
+     * server's page numbers no longer match what mList holds, so the next page is worked out from
+     * the loaded count instead.
+     */
+    private int mDeletedCount;
     private String teacherId;
 
     @Override
@@ -139,6 +165,18 @@
             }
         }, rvData);
 
+        mSystemMessageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds mList itself, so the data position indexes it directly.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                showDeleteSingleMessageDialog(mList.get(position));
+                return true;
+            }
+        });
+
         lyLoad.setOnTipsHandler(new LoadingLayout.OnTipsHandler() {
             @Override
             public void onTipsClick() {
@@ -186,24 +224,25 @@
                     SystemMessageDataBean dataBean = (SystemMessageDataBean) result;
                     if (dataBean.getExecuteStatus() == 0) {
                         isNextPage = dataBean.getValues().isHasNext();
-                        // Page numbers come from the server. For example, a page 1 response with
-                        // nextPage 2 and hasNext true makes the next load-more send pageNo 2,
-                        // while a refresh always restarts at 1.
+                        // Page numbers come from the server while nothing has been deleted. For
+                        // example, a page 1 response with nextPage 2 and hasNext true makes the
+                        // next load-more send pageNo 2, while a refresh always restarts at 1.
                         pageNumber = dataBean.getValues().getNextPage();
 
                         //刷新操作，清空列表
                         if (!isLoadMore) {
                             // Only a refresh or retry clears the list. A load-more response adds
-                            // to the pages already held.
+                            // to the pages already held. A fresh page 1 matches the server again.
                             mList.clear();
+                            mDeletedCount = 0;
                         }
 
                         //数据操作
                         if (!DataUtils.isListEmpty(dataBean.getValues().getResult())) {
                             // An empty page adds nothing and leaves the footer as it was. The
                             // mList check below then decides between the list and the
-                            // empty-message status.
-                            mList.addAll(dataBean.getValues().getResult());
+                            // empty-message status. Ids already held are skipped.
+                            appendNewMessages(dataBean.getValues().getResult());
 
                             if (isNextPage) {
                                 mSystemMessageAdapter.loadMoreComplete();
@@ -211,6 +250,12 @@
                                 mSystemMessageAdapter.loadMoreEnd();
                             }
 
+                        }
+
+                        // After deletions the server's nextPage would skip messages, so the next
+                        // page is the one holding the first message not yet loaded.
+                        if (mDeletedCount > 0) {
+                            pageNumber = getPageAfterLoaded();
                         }
 
                         //列表显示操作
@@ -259,14 +304,14 @@
                 @Override
                 public void onClick(CustomDialog dialog) {
                     // Sends the ids of the loaded messages only, as a list and not a joined
-                    // string. On success the local list is cleared and the empty-message status is
-                    // shown, with no reload.
-                    MessageHttpRequest.deleteSystemMessage(mContext, getMessageIdList(mList), new MessageHttpRequest.OnMessageHttpListener() {
+                    // string. On success exactly those messages are removed locally. If the
+                    // server still has more pages, page 1 is loaded again instead of showing the
+                    // empty-message status.
+                    final ArrayList<String> idList = getMessageIdList(mList);
+                    MessageHttpRequest.deleteSystemMessage(mContext, idList, new MessageHttpRequest.OnMessageHttpListener() {
                         @Override
                         public void onSuccess(Object data) {
-                            mList.clear();
-                            mSystemMessageAdapter.setNewData(mList);
-                            lyLoad.setLoadStatus(1, "暂无任何消息");
+                            removeDeletedMessages(idList);
                         }
                     });
                 }
@@ -287,6 +332,95 @@
             arrayList.add(messageBean.getId());
         }
         return arrayList;
+    }
+
+    /**
+     * 显示删除单条消息对话框
+     */
+    private void showDeleteSingleMessageDialog(SystemMessageBean messageBean) {
+        mPendingDeleteId = messageBean.getId();
+
+        if (mDeleteSingleMessageDialog == null) {
+            mDeleteSingleMessageDialog = DialogUtil.createWarningDialog(this, "确定删除这条消息吗？", new CustomDialog.OnClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog) {
+                    // The id is copied now, so a later long press cannot change what the
+                    // success handler removes.
+                    final ArrayList<String> idList = new ArrayList<>();
+                    idList.add(mPendingDeleteId);
+                    MessageHttpRequest.deleteSystemMessage(mContext, idList, new MessageHttpRequest.OnMessageHttpListener() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            removeDeletedMessages(idList);
+                        }
+                    });
+                }
+            });
+        }
+
+        mDeleteSingleMessageDialog.show();
+    }
+
+    /**
+     * 移除已删除的消息
+     */
+    private void removeDeletedMessages(List<String> deletedIds) {
+        // Matches by id, so rows replaced by a refresh in the meantime are still found and rows
+        // loaded after the delete was sent are kept.
+        Set<String> idSet = new HashSet<>(deletedIds);
+        int removed = 0;
+        Iterator<SystemMessageBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (idSet.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        mDeletedCount += removed;
+
+        mSystemMessageAdapter.setNewData(mList);
+        if (!DataUtils.isListEmpty(mList)) {
+            if (mDeletedCount > 0) {
+                pageNumber = getPageAfterLoaded();
+            }
+        } else if (isNextPage) {
+            // Only the loaded part was deleted. The server still has messages, so start again
+            // at page 1.
+            lyLoad.setLoadStatus(0);
+            loadData();
+        } else {
+            lyLoad.setLoadStatus(1, "暂无任何消息");
+        }
+    }
+
+    /**
+     * 追加新消息，跳过已加载的消息
+     */
+    private void appendNewMessages(List<SystemMessageBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SystemMessageBean messageBean : mList) {
+            if (messageBean.getId() != null) {
+                loadedIds.add(messageBean.getId());
+            }
+        }
+        for (SystemMessageBean messageBean : page) {
+            // A message without an id cannot be matched, so it is always kept.
+            if (messageBean.getId() == null || loadedIds.add(messageBean.getId())) {
+                mList.add(messageBean);
+            }
+        }
+    }
+
+    /**
+     * 根据已加载数量计算下一页
+     */
+    private int getPageAfterLoaded() {
+        // For example, 17 loaded rows with a page size of 10 give page 2, whose repeated rows
+        // are then dropped by appendNewMessages.
+        if (pageSize <= 0) {
+            return pageNumber;
+        }
+        return mList.size() / pageSize + 1;
     }
 
     /**
